When someone opens a work instruction from the sequence list, to view or to update it, and the server has none or answers with an error, the client keeps no record of which instruction was requested. A user sees at most the part number, although four values identify an instruction. Please log the full key in both cases, with the error where there is one. What users see should stay the same.

Both the detail and the update path fill a WorkInstructionPK from the selected row and pass it straight to getWorkInstructionByPk. If the result is null, the update path shows a message built from pk.getPartNumber() and returns null. The key also carries partFrom, part type and set id, and those are exactly the values one needs when a row is in the list but its instruction cannot be found. If the call throws, nothing around it notes which key was being asked for, so a stack trace alone would not lead back to a row.

I put the logging around the lookup itself, in one private method that both paths call, because the two calls are the same and so are the two outcomes worth recording. Writing log statements into each null branch and each error handler would mean four places that have to agree on wording. The method takes the row as well as the key, since the key is filled from that row and the row already offers all four getters. I use java.util.logging, which needs no new library. Whether the client has its own logging setup still has to be checked; if it does, only the logger field and the two log calls would change.

Take a row with partFrom 1, part number P-100, part type 2 and set id 7. Today a null result in the update path leads only to a message that is given P-100. With the new method the same null also logs "No work instruction found for partFrom=1, partNumber=P-100, partType=2, setId=7" at INFO, and the caller still receives null and shows its message. If the server call throws a ServerActionException for that row, the log gets "Work instruction lookup failed for" followed by the same key at WARNING, with the exception attached, and the same exception object is thrown on to the caller.

The levels differ on purpose. A part without instructions is an outcome the screens already expect, so it is no warning, while a failed server call is. I catch only ServerActionException, the type the lookup declares; an unchecked exception passes through untouched and unlogged, which keeps the callers' handling as it is. A null row fails while the key is being filled, before the new method is reached, so the log text never has to cope with one. Successful lookups log nothing, to keep the output quiet in normal use.

A test would probably need a stand-in for ManServerActionManager, which may be awkward because it is reached through getInstance(). With that in place, I would attach a handler to the logger and pin down three cases for each path: a found instruction gives no record, a null gives one INFO record containing all four values, and a ServerActionException gives one WARNING record whose thrown object is that same exception. The list screen creates this manager with just itself as argument, and that still works unchanged.

@@ -27,8 +27,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WorkInstructionSeqActionManager extends AbstractActionManager {
+	private static final Logger LOGGER =
+			Logger.getLogger(WorkInstructionSeqActionManager.class.getName());
+
 	/**
 	 * Created in the constructor and handed out by getPartAction.
 	 */
@@ -66,7 +71,7 @@
       pk.setPartNumber(info.getPartNumber());
       pk.setPartType(info.getPartType());
       pk.setSetId(info.getSetId());
-      WorkInstructionVO vo = ManServerActionManager.getInstance().getWorkInstructionByPk(pk);
+      WorkInstructionVO vo = loadInstructionForRow(pk, info);
       // A missing instruction is reported with the part number in the message, and null is
       // returned in place of a view.
       if (vo == null) {
@@ -96,8 +101,7 @@
     pk.setSetId(wi.getSetId());
 
     try {
-      WorkInstructionVO ins = ManServerActionManager.getInstance().
-          getWorkInstructionByPk(pk);
+      WorkInstructionVO ins = loadInstructionForRow(pk, wi);
       if (ins == null) {
         CommonUI.showMessage(getListUI(), ManufacturingUtil.getString("WorkInstructionActionManager.thisparthasnowi",pk.getPartNumber()));//This part has no work instructions.
         return null;
@@ -114,6 +118,29 @@
       return null;
     }
   
+  }
+
+  /**
+   * Looks up the instruction for a list row. The full key is logged when the server has no such
+   * instruction or reports an error; the null or the exception still reaches the caller.
+   */
+  private WorkInstructionVO loadInstructionForRow(WorkInstructionPK pk,
+      WorkInstructionSequenceListResult row) throws ServerActionException {
+    String key = "partFrom=" + row.getPartFrom()
+        + ", partNumber=" + row.getPartNumber()
+        + ", partType=" + row.getPartType()
+        + ", setId=" + row.getSetId();
+    try {
+      WorkInstructionVO vo = ManServerActionManager.getInstance().getWorkInstructionByPk(pk);
+      if (vo == null) {
+        LOGGER.info("No work instruction found for " + key);
+      }
+      return vo;
+    }
+    catch (ServerActionException ex) {
+      LOGGER.log(Level.WARNING, "Work instruction lookup failed for " + key, ex);
+      throw ex;
+    }
   }
 
   protected void deleteVO(Object o) throws ServerActionException {
